The gender item preview only ever composes an empty 76f Box. Nobody can put an item inside it, so the preview shows the container's size and nothing about how a child looks in it.

Let whoever creates the preview optionally supply composable content that is composed as a child of the Box. The content must still be there after the preview recomposes, and content that is supplied must not be skipped. Existing uses that pass only the changed flags must keep compiling and must still give the empty container.

GenderChooseItemPreview takes a single value, the changed flags, and composes a Box sized 76f. After content.akX applies the modifier content to the node, the code calls composer2.ayX(2058660585) and immediately afterwards composer2.bUX(false). Judging by endLayoutGroups on the next line, these two calls probably open and close the group that is meant for the children of the Box. Nothing is composed between them, so the container is always empty, and the constructor offers no way to change that.

The natural place for a child is therefore between those two calls, because the layout node is still open there. Content invoked before ayX(2058660585) would mix with the modifier setup, and content invoked after endLayoutGroups would most likely land next to the Box instead of inside it. I add a nullable constructor parameter, itemContent, of type Function2<o5, Int, Unit>. The class itself implements that type, so an item written in the same style can be passed directly. I prefer this to hard-coding one particular item, because that would tie the container to arguments and a theme that it knows nothing about.

The content may be null in one composition and set in the next. I wrap the call in its own ayX and bUX(false) pair with a separate key, 599768121, so that the presence of the content does not shift the surrounding groups. When itemContent is null I open no extra group, which leaves the sequence of composer calls for an empty container as it is today. The content has to close every group that it opens, since it works on the same composer, and the parameter's documentation says so.

Recomposition is the easiest part to get wrong. The restart scope receives a fresh GenderChooseItemPreview(flags), and recomposition probably starts from that stored instance. If only the constructor and the Box changed, the child would appear in the first composition and vanish in the next one, because the new instance would fall back to null. The stored instance therefore has to carry itemContent as well as flags.

The skip check needs attention too. It calls a0X when flags is 0 and composer2.Fg() is true, and neither value says anything about which content was passed. I add itemContent == null to the condition, so a container that has content always composes it. One case remains: going from some content to none with flags at 0 could still skip and leave the old child in place. The argument to ChangedFlags.update always has its lowest bit set, so a result of 0 is unlikely, but the behaviour of update still has to be checked.

Two inputs show the difference. With GenderChooseItemPreview(1), update receives 1, and after the modifier content the composer gets ayX(2058660585) and then bUX(false), both under the present lines and under the new ones. With GenderChooseItemPreview(1, item), which the present constructor does not accept, the composer gets ayX(2058660585), ayX(599768121), the call item.invoke(composer2, 0), and then bUX(false) twice. The restart scope then holds an instance with the updated flags and the same item.

For compatibility, the new parameter comes last and defaults to null, so a Kotlin call with only the flags still compiles. A default value alone would remove the constructor that takes a single int from the bytecode, which Java code or already compiled classes might use, so I mark the constructor with @JvmOverloads. The 76f size stays fixed, because resizing the container is a separate wish. The header comment describes what is composed and what is stored on the restart scope, so it has to mention the content as well.

A test should pin down three things. Without content, the Box has no child. With content, the content is invoked exactly once per composition, inside the node. After the block stored on the restart scope is invoked, the same content is composed again. A further case that switches from null to some content and back would cover the separate group and the remaining doubt about skipping.

@@ -2,8 +2,10 @@
  * Composes a preview container: a Box layout node sized 76f, built step by step on the composer.
  * The measure policy from BoxKt.iO, the composition local map and the composite key hash are
  * written onto the node through Updater and aZi.gX. The modifier content is then invoked with the
- * composer. As in GenderChooseItem, a new instance with the updated flags is stored on the restart
- * scope.
+ * composer. After that the optional item content is composed as a child of the Box, so that a
+ * preview can show an item inside the container; without item content the Box stays empty. As in
+ * GenderChooseItem, a new instance with the updated flags is stored on the restart scope; it keeps
+ * the item content.
  */
 package com.next.feature.account.component
 
@@ -22,12 +24,27 @@
 import flags.ChangedFlags
 import app.util2.MiscUtils
 
-internal class GenderChooseItemPreview(val changed: Int) : Function2<o5, Int, Unit> {
+/** Key of the group that holds the item content inside the Box. */
+private const val ITEM_CONTENT_GROUP_KEY = 599768121
+
+/**
+ * Preview container with room for one piece of item content.
+ *
+ * @param changed the changed flags that this composition starts from.
+ * @param itemContent composed as a child of the Box, or null for an empty container. It is invoked
+ * with the composer of the container and has to close every group that it opens there.
+ */
+internal class GenderChooseItemPreview @JvmOverloads constructor(
+    val changed: Int,
+    val itemContent: Function2<o5, Int, Unit>? = null
+) : Function2<o5, Int, Unit> {
     override fun invoke(p1: o5, p2: Int) {
         val composer = p1
         val flags = ChangedFlags.update(changed or 1)
         val composer2 = composer.uX(599768120)
-        if (flags == 0 && composer2.Fg()) {
+        // The flags do not track changes of the item content, so a container that has some is not
+        // skipped.
+        if (flags == 0 && itemContent == null && composer2.Fg()) {
             composer2.a0X()
         } else {
             val modifier = SizeKt.Gx(AZ.cs.d, 76f)
@@ -60,12 +77,21 @@
             }
             content.akX(dfi(composer2), composer2, 0)
             composer2.ayX(2058660585)
+            // The item content gets a group of its own, so that it can be present in one
+            // composition and absent in the next without shifting the groups around it.
+            if (itemContent != null) {
+                composer2.ayX(ITEM_CONTENT_GROUP_KEY)
+                itemContent.invoke(composer2, 0)
+                composer2.bUX(false)
+            }
             composer2.bUX(false)
             MiscUtils.endLayoutGroups(composer2, true, false, false)
         }
         val restartScope = composer2.b8X()
         if (restartScope != null) {
-            restartScope.sx = GenderChooseItemPreview(flags)
+            // The stored instance has to carry the item content along, otherwise the Box would be
+            // empty after a recomposition.
+            restartScope.sx = GenderChooseItemPreview(flags, itemContent)
         }
     }
 }
